When the email layout no longer has all the views this binding needs, binding stops at the first missing one and names only that ID. If a layout change drops or renames several of the required views, say the email field and the submit button, each is found only after the previous one has been fixed. Binding should name every missing required view in one failure, listing them in the order they are looked up. When exactly one view is missing, the failure should read exactly as it does today.

Today `bind` works inside a labeled block. Before each lookup it sets `id` to the next required ID: `iv_back`, `et_email`, `tv_error_tips`, `group_error` and `tv_submit`, in that order. It casts each result straight to its field type. On the first null it breaks out of the block. The code after the block then resolves that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block breaks on the first gap, any later required view is never looked at once an earlier one is missing.

That is the cause of the gap. The labeled-break pattern keeps only one ID in one `int`, and leaving the block ends the search. A layout that lacks both `et_email` and `tv_submit` gives "Missing required view with ID: <package>:id/et_email". The missing submit button goes unmentioned until the email field is restored and the fragment is bound again. The failure is the only report this binding gives, so it should describe the whole problem at once.

I plan to run all five lookups every time, with no early exit, through a small private helper. It calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null it adds the ID to a `List<Integer>` and returns null. The list keeps the lookup order, so the message lists the missing views in the same order the old code would have found them one by one. If the list is empty, `bind` builds the holder exactly as before. If not, it resolves each ID with `getResourceName` and joins the names with ", ".

I want the one-view case to stay exactly as it is. So with one missing ID the message is still "Missing required view with ID: " followed by the full name, built with the same `concat`. With two or more it becomes "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything that catches or expects that type keeps working. The two-view example above then gives "Missing required views with IDs: <package>:id/et_email, <package>:id/tv_submit". A layout missing only `group_error` still gives "Missing required view with ID: <package>:id/group_error", word for word as now.

One alternative the code itself suggests is to keep the labeled block and collect IDs inside it, but the block only exists to break early, so it would be left with nothing to do. Another is to keep the per-view typed locals and cast as each view is found. The trouble there is the casts. If the casts stay next to the lookups, an earlier missing view no longer stops the run, so a later view of the wrong class would throw `ClassCastException` before the missing views could be reported. I keep the lookups as plain `View` locals and do the casts only in the constructor call, once nothing is missing. Missing views are then always reported in full, and a view of the wrong type still fails with a `ClassCastException` when the holder is built.

That ordering changes one corner case. Suppose an earlier view has the wrong class and a later one is absent, for example `iv_back` is not an `ImageView` and `tv_submit` is missing. The old code threw `ClassCastException` at the `iv_back` cast. The new code reports the missing `tv_submit` first. I think that is the better priority, because an absent view is the more basic fault. The root cast to `NestedScrollView` also stays where it was, after all lookups succeed, so a root of the wrong type still fails the same way.

The changes stay inside this file. It needs imports for `java.util.ArrayList` and `java.util.List`, the new helper, and the rewritten `bind` body. The header comment says `bind` "finds the five required children", which remains true, but it should also say that a failure names all the missing ones. The old comment inside `bind` about the labeled block and `id` describing the missing view stops being true, so I replace it with one that describes collecting the IDs. The comment about `getResourceName` stays, reworded for "each ID". `inflate` does not change. It still calls `bind(root)`, and its attach logic and comment are untouched.

The public surface does not change. The constructor, the six public fields, `getRoot`, `inflate` and `bind` keep their signatures. The presenter passes `EmailBinding::inflate` as a factory, and the callback code casts a captured value to `EmailBinding`. Neither depends on how `bind` reports errors, so both keep compiling and behave the same on a correct layout. A complete layout does the same work as before: five lookups and the same casts, though all the casts now come after the lookups and the root cast comes first.

There is a small cost: a failing bind now does all five lookups and resolves up to five names instead of one. This only happens on a path that ends in an exception, so it does not matter. On success the work is identical.

A test should inflate a layout and check four cases. With every required view present, binding returns a holder whose fields are the found views. With only `et_email` removed, the message is still the singular form naming that one ID. With `et_email` and `tv_submit` removed, the message uses the plural form and lists exactly those two names in lookup order, separated by ", ". With a root that is not a `NestedScrollView` but has all children present, it still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the email layout in two steps. inflate creates the view tree and attaches it if asked.
  * bind then finds the five required children, which are the back icon, email field, error text,
- * error Group and submit button, and builds the holder. bind also works alone on a tree inflated
+ * error Group and submit button, and builds the holder. When any of them are missing, bind names
+ * all of them in one failure rather than only the first. bind also works alone on a tree inflated
  * elsewhere, provided its root is a NestedScrollView.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.noober.background.view.BLTextView;
 import com.talrotec.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The find-password email page (fragment_email) of app.signin.EmailFragmentPresenter. */
 public final class EmailBinding implements ViewBinding {
@@ -62,30 +66,38 @@
     }
 
     public static EmailBinding bind(View rootView) {
-        int id;
-        // The labeled block runs each lookup in order. A null result breaks out with id still set
-        // to the missing view's ID, so the code after the block names it; when all five are found,
-        // the return inside the block is taken.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.et_email;
-            EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) break missingId;
-            id = R.id.tv_error_tips;
-            AppCompatTextView errorMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) break missingId;
-            id = R.id.group_error;
-            Group groupError = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (groupError == null) break missingId;
-            id = R.id.tv_submit;
-            BLTextView submitButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) break missingId;
-            return new EmailBinding((NestedScrollView) rootView, backButton, emailInput, errorMessage, groupError, submitButton);
+        // Every lookup runs even after one fails, and each missing view's ID goes into missingIds in
+        // lookup order, so one failure names all of them. The casts wait until nothing is missing,
+        // so a missing view is always reported before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.iv_back, missingIds);
+        View emailInput = findRequired(rootView, R.id.et_email, missingIds);
+        View errorMessage = findRequired(rootView, R.id.tv_error_tips, missingIds);
+        View groupError = findRequired(rootView, R.id.group_error, missingIds);
+        View submitButton = findRequired(rootView, R.id.tv_submit, missingIds);
+        if (missingIds.isEmpty()) {
+            return new EmailBinding((NestedScrollView) rootView, (ImageView) backButton, (EditText) emailInput,
+                    (AppCompatTextView) errorMessage, (Group) groupError, (BLTextView) submitButton);
         }
-        // getResourceName gives the full package:type/entry form of the ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry form of each ID for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one required child. When it is absent, its ID is recorded and null is returned so
+    // bind can go on checking the rest.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
